When a follow or unfollow request succeeds but the screen's own success handling throws, the screen is also told that the request failed. Each reply should give the listener exactly one outcome, so that a follow the server accepted is never reported as failed.

In onResponse the listener calls sit inside the same try block that reads the reply, and the catch for Throwable records the exception and then calls onFailed(null). That fallback is right when the reply itself cannot be read, for instance when getResults() or getStatus() returns null. It is wrong when the exception comes from the listener, because the outcome has already been delivered by then. Callers choose "add" or "remove" from whether the user is already followed, so a false failure after a success probably leaves a screen with stale follow state.

Take a 200 reply with status "1" and message "Followed", and a listener whose onSuccess throws. Today it gets onSuccess("Followed"), the exception is recorded, and then it gets onFailed(null). With the change it gets onSuccess("Followed") only, and the exception is still recorded. The failure side has the same flaw: status "0" with message "Try later" and a throwing onFailed gives onFailed("Try later") followed by onFailed(null) today, and just the first call afterwards.

I want a local flag that turns true just before the listener is called, and a catch that falls back to onFailed(null) only while the flag is false. Moving the listener calls out of the try would also stop the second call, but an exception from a screen would then escape onResponse instead of being recorded, which is a harsher result than today's. The message and the status have to be read before the flag is set, so that a null results object or a null status still ends in onFailed(null).

One consequence needs checking in the screens: any that relied on the extra onFailed(null) to clean up after its own broken onSuccess no longer gets it. Tests should pin down one call and one recorded exception for a throwing onSuccess, the same for a throwing onFailed, and a single onFailed(null) for a null status. The class comment promises onFailed(null) for any exception, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Follows or unfollows a manufacturer and reduces the common status/message reply to one of two
  * listener calls, so screens need no Retrofit code. Status 200 with a results status of "1",
  * compared ignoring case, means success and passes the server message on. A non-1 status passes
- * the message to onFailed, while other HTTP codes, an empty body, network errors and any exception
- * give onFailed(null).
+ * the message to onFailed, while other HTTP codes, an empty body, network errors and a reply that
+ * cannot be read give onFailed(null). The listener is called once per request, even if it throws.
  */
 package com.zensavik.tileswaleApp.api;
 
@@ -23,27 +23,35 @@
         APIClient.getClient(context).create(APIInterface.class).followUnFollowUser(userId, mfgId, valueToSet).enqueue(new Callback<CommonResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<CommonResponseModel> call, @NonNull Response<CommonResponseModel> response) {
+                boolean listenerCalled = false;
                 try {
                     // Any code other than 200, including other 2xx codes, is treated as failure.
                     if (response.code() == 200) {
                         CommonResponseModel responseModel = response.body();
                         if (responseModel != null) {
-                            if (responseModel.getResults().getStatus().equalsIgnoreCase("1")) {
-                                iOnFollowListener.onSuccess(responseModel.getResults().getMessage());
+                            String message = responseModel.getResults().getMessage();
+                            boolean isSuccess = responseModel.getResults().getStatus().equalsIgnoreCase("1");
+                            listenerCalled = true;
+                            if (isSuccess) {
+                                iOnFollowListener.onSuccess(message);
                             } else {
-                                iOnFollowListener.onFailed(responseModel.getResults().getMessage());
+                                iOnFollowListener.onFailed(message);
                             }
                         } else {
+                            listenerCalled = true;
                             iOnFollowListener.onFailed(null);
                         }
                     } else {
+                        listenerCalled = true;
                         iOnFollowListener.onFailed(null);
                     }
                 } catch (Throwable e) {
-                    // Catches everything in the block, including an exception from the listener's
-                    // onSuccess, so onFailed(null) can then follow it.
+                    // Also catches an exception from the listener itself, which already has its
+                    // outcome by then and must not get a second one.
                     FireBaseUtility.recordCrash(e);
-                    iOnFollowListener.onFailed(null);
+                    if (!listenerCalled) {
+                        iOnFollowListener.onFailed(null);
+                    }
                 }
             }
 
